A structure can count as cleared while part of it is still unloaded, because hostiles there go unnoticed. A player at one edge of a large structure can get credit without a fight. Credit should only come once the whole area can be checked.

`occupied` asks the level for living `Mob` instances that implement `Enemy` within `box(ws)` and treats an empty result as proof that nobody is there. That query only returns entities the level currently holds in memory. Mobs saved in a chunk that is not loaded, or whose entities are still being read from disk, are simply absent. The method therefore cannot tell an empty area from an unknown one, and it resolves the doubt in favour of the clear.

Take a box from -40 to 40 on both axes, which touches chunk columns -3 to 2 each way. Suppose the only two hostiles stand in column 2 on x and that column's entities are not loaded yet. Today the query finds nothing, `occupied` gives false and the clear can go through. With the check in place the walk meets an unloaded chunk and `occupied` gives true, so nothing is credited. Once every chunk is loaded, the mob query decides alone: two hostiles keep it true, none makes it false.

I ask `areEntitiesLoaded` instead of merely whether the chunk exists, because entities arrive separately from terrain and a chunk can be present a moment before its mobs are. Forcing the chunks to load would also answer the question, but a routine sweep should not pull in terrain. Waiting is cheap: the raid manager repeats the sweep every 64 ticks, so a refused clear is tried again soon. Deriving the chunk range from the same `AABB` that the query uses keeps the two areas from drifting apart, and `Math.floor` with the shift handles negative coordinates properly.

The cost is that a player at the rim of a very large structure may have to walk further in before it counts, and a box wider than the server keeps loaded around its players would never clear; structure sizes probably stay well below that, but it needs checking against the configured view distance. A test should pin down an unloaded far chunk, a fully loaded empty box, and a loaded box with one living hostile.

@@ -6,13 +6,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Reports a structure as cleared for a player who is within {@link #MARGIN} blocks of a
  * {@link WorldSchematic}'s footprint, wants its clear action, and no living hostile mob
- * is inside the structure's box.
+ * is inside the structure's box. Nothing is reported until the whole box has its entities loaded.
  */
 public final class StructureClear {
 
@@ -59,11 +60,26 @@
             && Math.abs(player.getBlockZ() - ws.z()) <= ws.halfZ() + MARGIN;
     }
 
-    /** Any living hostile ({@link Enemy}) mob within the structure's box. */
+    /** Any living hostile ({@link Enemy}) mob within the structure's box, or a part of it not loaded. */
     private static boolean occupied(ServerLevel raid, WorldSchematic ws) {
+        AABB area = box(ws);
+        // The query skips unloaded mobs, so an area only partly loaded cannot count as empty.
+        if (!entitiesLoaded(raid, area)) return true;
         // Only Mob instances that implement Enemy count; non-Mob enemies are ignored.
-        return !raid.getEntities(EntityTypeTest.forClass(Mob.class), box(ws),
+        return !raid.getEntities(EntityTypeTest.forClass(Mob.class), area,
                 m -> m.isAlive() && m instanceof Enemy).isEmpty();
+    }
+
+    /** Whether every chunk the area touches has its entities loaded; never loads any itself. */
+    private static boolean entitiesLoaded(ServerLevel raid, AABB area) {
+        int maxX = (int) Math.floor(area.maxX) >> 4;
+        int maxZ = (int) Math.floor(area.maxZ) >> 4;
+        for (int cx = (int) Math.floor(area.minX) >> 4; cx <= maxX; cx++) {
+            for (int cz = (int) Math.floor(area.minZ) >> 4; cz <= maxZ; cz++) {
+                if (!raid.areEntitiesLoaded(ChunkPos.asLong(cx, cz))) return false;
+            }
+        }
+        return true;
     }
 
     /** The footprint plus margin, from {@link #FOOT} below the floor to {@link #HEAD} above the top. */
